Every action in SwitchedLambda is picked by a bare number. Code that writes 17 or 23 says nothing about what will happen, and a wrong digit compiles and fails only when the lambda runs, with a ClassCastException or the wrong action. Give each of the thirty actions a readable public name that callers can use instead of its number, and say for each one what kind of target it needs. The class itself should read by those names too, including its comments. Existing numbers must keep selecting exactly the same actions, with unchanged results and failures.

SwitchedLambda takes an int and an untyped object, and invoke() switches on the int. The switch labels are the literals 0 to 28 followed by a default branch, and nothing in the class ties a number to a meaning. To learn what 14 does, I have to scroll to case 14 and read its body. To learn which number builds a MessageUpdated event, I have to search the bodies and read the label back.

That cost falls mostly on callers. The program constructs this class with plain numbers: 17 when mapping events, 23 for a retry rendering, 4, 13, 9 and 7 in the store, and 2 in the action button view. Each of those lines can only be understood by opening this class, and a reviewer has no way of spotting a slipped digit without doing the same.

The type system does not help either. The target is an Object, so any pairing of number and target compiles. Take a MessageReceivedEffect. With 9, invoke() casts it to that type and returns a MessageReceived carrying its message and conversationId. With 10 the same constructor call compiles, and invoke() throws ClassCastException, because that branch casts to MessageUpdatedEffect. The two calls differ by one small number that looks plausible either way.

The comments inside the class suffer in the same way. The heading says that cases 3 to 18 build dispatch events, one branch comment talks about cases 5, 8, 12 and 15, another about 17 and 18, and the one-argument constructor is documented as selecting case 21. All of them are correct, but each sends the reader off to match numbers to labels.

I want one public int constant per action, declared in the class that owns the switch, with a short description of the target and the outcome. The switch labels then use those constants, so the names are not a second table that can drift from the code. Since each is a static final int with a literal initializer, it is a compile-time constant and is legal as a case label.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary number. It would also change the type of switchId and of the constructor parameter, so every existing call would have to change at once, or the class would need two constructors and a mapping between them. Int constants give the readable names while calls that pass a literal compile as they do now, and callers can move over one at a time.

Another option is a static factory per action with a properly typed parameter. That would catch a mismatched target at compile time, which the constants do not. It also means thirty methods, and the wiring behind them would still need a readable way to name each branch. Named ids are useful by themselves and do not get in the way of factories later, so I stop there and accept that a wrong pairing still fails on invoke.

Four branches return a ConversationUpdated: 5, 8, 12 and 15. They differ only in the result type they unwrap: create, get, refresh and update. Naming them after the event alone would make them collide, so they share the prefix CONVERSATION_UPDATED_BY_ and end in the operation. The other event branches take the name of the event they build, which lets CONNECTION_STATUS_CHANGED lead straight to ConnectionStatusChanged.

A few branches work on types with very short names, and there I keep the names and descriptions close to what the branch visibly does. APPLY_LAYOUT_DELEGATE, for instance, is described as passing the delegate's s to r on what a() returns, because that is the whole body. A more confident name would claim an intent that the code does not state.

The default branch needs care. It casts the target to a File and removes its absolute path from t4.c0_2.c, and it runs for every number that has no label, not just the thirtieth id. I give it the name REMOVE_FILE_PATH with the value 29 and put that label directly above default. With 29 the removal runs as it does today. With 30 or -1 execution still lands on default and does the same thing. Turning unknown ids into an exception may be worth discussing, but it would alter what a call does, so I only document the present rule on switchId.

Two concrete inputs show that selection does not move. Today new SwitchedLambda(4, effect).invoke() with a ConnectionChangedEffect reaches case 4 and returns a ConnectionStatusChanged holding the effect's connectionStatus. Afterwards 4 equals CONNECTION_STATUS_CHANGED, so it reaches the same return statement. For 17 with a UserAccessRevokedEffect whose result is a ResultFailure, both forms return a UserAccessRevoked with that failure's cause, and a result that is not a failure still throws ClassCastException.

The one-argument constructor has to follow as well. It assigns 21 directly, and that becomes LIST_OR_FALLBACK, the same value, so the wrapped function is still called inside the branch that catches SSLPeerUnverifiedException. Its documentation and the numbered comments change to the names at the same time. Otherwise a reader would meet "Cases 17 and 18" in a switch that no longer shows those numbers.

The language guards part of this by itself. Duplicate case labels do not compile, so if two constants were accidentally given the same value, the switch would reject them, and that includes 29 because it has its own label. What the compiler cannot notice is two values being swapped consistently. Branches and names would still agree with each other, but callers passing plain numbers would silently get a different action.

So a test should pin the numeric value of every constant from 0 to 29. Beyond that I would check a few pairs by behaviour: a ConnectionChangedEffect invoked through 4 and through the name should yield events with the same status, a MessageReceivedEffect under MESSAGE_UPDATED should still throw ClassCastException, and an unlabelled id such as 30 with a File should complete and return Unit. Moving the existing callers to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty unrelated zero-argument actions into one lambda class. Cases 3 to 18 turn an effect
- * or result object held in target into the matching dispatch event. Other cases forward UI taps,
+ * Packs thirty unrelated zero-argument actions into one lambda class, each with a named id to pass
+ * to the constructor. ACTIVITY_EVENT_RECEIVED to USER_UPDATE_FAILED turn an effect or result
+ * object held in target into the matching dispatch event. Other ids forward UI taps,
  * fetch a system service or view, update article-loading state, send a back press to the view
  * model, or walk child lists and metadata arrays on target. Every branch re-reads target's fields
  * when invoked, so the result reflects target at call time, not at construction.
@@ -93,9 +94,103 @@
 
 /**
  * Zero-argument lambda whose switchId picks one of many unrelated actions on target; target is
- * cast to whatever type that branch expects.
+ * cast to whatever type that branch expects. The constants name each action and its target; their
+ * values must not change, because callers may pass the plain numbers.
  */
 public final class SwitchedLambda extends Lambda implements Function0 {
+    /** Target {@link RetryErrorView}: runs its current retryAction. */
+    public static final int RETRY_TAP = 0;
+
+    /** Target {@link a1_2}: returns what {@code fh_2.c} makes for "kotlin.Unit". */
+    public static final int UNIT_DESCRIPTOR = 1;
+
+    /** Target {@link ActionButtonView}: hands the button's URI or text to the matching handler. */
+    public static final int ACTION_BUTTON_TAP = 2;
+
+    /** Target {@link ActivityEventEffect}: returns an {@link ActivityEventReceived}. */
+    public static final int ACTIVITY_EVENT_RECEIVED = 3;
+
+    /** Target {@link ConnectionChangedEffect}: returns a {@link ConnectionStatusChanged}. */
+    public static final int CONNECTION_STATUS_CHANGED = 4;
+
+    /** Target a successful {@link CreateConversationResult}: returns a {@link ConversationUpdated}. */
+    public static final int CONVERSATION_UPDATED_BY_CREATE = 5;
+
+    /** Target {@link User}: returns a {@link ConversationAdded} for one of its conversations. */
+    public static final int CONVERSATION_ADDED = 6;
+
+    /** Target {@link ResultSuccess} with {@link WaitTimeData}: returns a {@link WaitTimeUpdated}. */
+    public static final int WAIT_TIME_UPDATED = 7;
+
+    /** Target a successful {@link GetConversationResult}: returns a {@link ConversationUpdated}. */
+    public static final int CONVERSATION_UPDATED_BY_GET = 8;
+
+    /** Target {@link MessageReceivedEffect}: returns a {@link MessageReceived}. */
+    public static final int MESSAGE_RECEIVED = 9;
+
+    /** Target {@link MessageUpdatedEffect}: returns a {@link MessageUpdated}. */
+    public static final int MESSAGE_UPDATED = 10;
+
+    /** Target {@link MoreMessagesLoadedEffect}: returns a {@link MoreMessagesLoaded}. */
+    public static final int MORE_MESSAGES_LOADED = 11;
+
+    /** Target a successful {@link RefreshConversationResult}: returns a {@link ConversationUpdated}. */
+    public static final int CONVERSATION_UPDATED_BY_REFRESH = 12;
+
+    /** Target {@link PushTokenPreparedEffect}: returns a {@link PushTokenPrepared}. */
+    public static final int PUSH_TOKEN_PREPARED = 13;
+
+    /** Target {@link PushTokenUpdatedEffect}: returns a {@link PushTokenUpdateResult}. */
+    public static final int PUSH_TOKEN_UPDATE_RESULT = 14;
+
+    /** Target a successful {@link UpdateConversationResult}: returns a {@link ConversationUpdated}. */
+    public static final int CONVERSATION_UPDATED_BY_UPDATE = 15;
+
+    /** Target a successful {@link UserUpdateResult}: returns a {@link UserUpdated}. */
+    public static final int USER_UPDATED = 16;
+
+    /** Target {@link UserAccessRevokedEffect} with a failure: returns a {@link UserAccessRevoked}. */
+    public static final int USER_ACCESS_REVOKED = 17;
+
+    /** Target {@link UserUpdateFailedEffect} with a failure: returns a {@link UserUpdateFailed}. */
+    public static final int USER_UPDATE_FAILED = 18;
+
+    /** Target {@link ConnectivityObserver}: returns the {@link ConnectivityManager}. */
+    public static final int CONNECTIVITY_MANAGER = 19;
+
+    /** Target {@link ConversationsListView}: returns its {@link RecyclerView}. */
+    public static final int CONVERSATIONS_RECYCLER_VIEW = 20;
+
+    /** Target {@link Function0}: returns its list, or vm.s_2.a on SSLPeerUnverifiedException. */
+    public static final int LIST_OR_FALLBACK = 21;
+
+    /** Target {@link ArticleContentView}: shows the article, or the load error without one. */
+    public static final int ARTICLE_LOAD_FINISHED = 22;
+
+    /** Target {@link MessagingActivity}: sends {@link BackButtonClicked} to its view model. */
+    public static final int BACK_BUTTON_TAP = 23;
+
+    /** Target {@link q_2}: delivers the pending changes of every scope map. */
+    public static final int DELIVER_SCOPE_CHANGES = 24;
+
+    /** Target {@link t2.b0_2}: sets s on its layout delegate's q and, when present, r. */
+    public static final int MARK_LAYOUT_DELEGATES = 25;
+
+    /** Target {@link t2.j0_2}: walks the layout node's children before and after its own pass. */
+    public static final int LAYOUT_CHILDREN = 26;
+
+    /** Target {@link l0_2}: passes the delegate's s to r on what a() returns. */
+    public static final int APPLY_LAYOUT_DELEGATE = 27;
+
+    /** Target {@link Function1}: runs the layer block on the shared scope t2.a1_2.E. */
+    public static final int RUN_LAYER_BLOCK = 28;
+
+    /** Target {@link File}: removes its absolute path from t4.c0_2.c. */
+    public static final int REMOVE_FILE_PATH = 29;
+
+    /**
+     * One of the constants above; a value that matches none of them acts as REMOVE_FILE_PATH.
+     */
     public final int switchId;
     /**
      * Stored untyped; each branch casts it, so a switchId paired with the wrong kind of target
@@ -110,12 +205,12 @@
     }
 
     /**
-     * Always selects case 21, wrapping a list-producing function that falls back to vm.s_2.a when
-     * it throws SSLPeerUnverifiedException.
+     * Always selects LIST_OR_FALLBACK, wrapping a list-producing function that falls back to
+     * vm.s_2.a when it throws SSLPeerUnverifiedException.
      */
     public SwitchedLambda(Function0 action) {
         super(0);
-        this.switchId = 21;
+        this.switchId = LIST_OR_FALLBACK;
         this.target = action;
     }
 
@@ -125,12 +220,12 @@
         switch (this.switchId) {
             // Forwards a tap to the retry view's current retryAction, which must be a Function0
             // for the cast to hold.
-            case 0:
+            case RETRY_TAP:
                 ((Function0) ((RetryErrorView) this.target).rendering.retryAction).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case UNIT_DESCRIPTOR:
                 return fh_2.c("kotlin.Unit", m_2.e, new g_2[0], new DescriptorBuilderLambda(23, (a1_2) this.target));
-            case 2:
+            case ACTION_BUTTON_TAP:
                 ActionButtonView actionButtonView = (ActionButtonView) this.target;
                 ActionButtonState buttonState = actionButtonView.state.state;
                 String uri = buttonState.uri;
@@ -150,53 +245,54 @@
                     actionButtonView.state.trailingHandler.invoke(postbackPayload, buttonState.actionId);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTIVITY_EVENT_RECEIVED:
                 return new ActivityEventReceived(((ActivityEventEffect) this.target).activityEvent);
-            case 4:
+            case CONNECTION_STATUS_CHANGED:
                 return new ConnectionStatusChanged(((ConnectionChangedEffect) this.target).connectionStatus);
-            case 5:
-                // Cases 5, 8, 12 and 15 cast the result to ResultSuccess, so they hold only for
-                // successful results; any other result throws ClassCastException.
+            case CONVERSATION_UPDATED_BY_CREATE:
+                // The four CONVERSATION_UPDATED_BY_ ids cast the result to ResultSuccess, so they
+                // hold only for successful results; any other result throws ClassCastException.
                 return new ConversationUpdated((Conversation) ((ResultSuccess) ((CreateConversationResult) this.target).result).value);
-            case 6:
+            case CONVERSATION_ADDED:
                 User user = (User) this.target;
                 // The event carries whichever conversation l_2.C returns from the user's
                 // conversation list.
                 return new ConversationAdded((Conversation) l_2.C(user.conversations));
-            case 7:
+            case WAIT_TIME_UPDATED:
                 return new WaitTimeUpdated((WaitTimeData) ((ResultSuccess) this.target).value);
-            case 8:
+            case CONVERSATION_UPDATED_BY_GET:
                 return new ConversationUpdated((Conversation) ((ResultSuccess) ((GetConversationResult) this.target).result).value);
-            case 9:
+            case MESSAGE_RECEIVED:
                 MessageReceivedEffect messageReceivedEffect = (MessageReceivedEffect) this.target;
                 return new MessageReceived(messageReceivedEffect.message, messageReceivedEffect.conversationId);
-            case 10:
+            case MESSAGE_UPDATED:
                 MessageUpdatedEffect messageUpdatedEffect = (MessageUpdatedEffect) this.target;
                 return new MessageUpdated(messageUpdatedEffect.message, messageUpdatedEffect.conversationId);
-            case 11:
+            case MORE_MESSAGES_LOADED:
                 return new MoreMessagesLoaded(((MoreMessagesLoadedEffect) this.target).result);
-            case 12:
+            case CONVERSATION_UPDATED_BY_REFRESH:
                 return new ConversationUpdated((Conversation) ((ResultSuccess) ((RefreshConversationResult) this.target).result).value);
-            case 13:
+            case PUSH_TOKEN_PREPARED:
                 return new PushTokenPrepared(((PushTokenPreparedEffect) this.target).pushToken);
-            case 14:
+            case PUSH_TOKEN_UPDATE_RESULT:
                 PushTokenUpdatedEffect pushTokenUpdatedEffect = (PushTokenUpdatedEffect) this.target;
                 return new PushTokenUpdateResult(pushTokenUpdatedEffect.result, pushTokenUpdatedEffect.pushToken);
-            case 15:
+            case CONVERSATION_UPDATED_BY_UPDATE:
                 return new ConversationUpdated((Conversation) ((ResultSuccess) ((UpdateConversationResult) this.target).result).value);
-            case 16:
+            case USER_UPDATED:
                 return new UserUpdated((User) ((ResultSuccess) ((UserUpdateResult) this.target).result).value);
-            case 17:
-                // Cases 17 and 18 require a ResultFailure and pass on its cause.
+            case USER_ACCESS_REVOKED:
+                // USER_ACCESS_REVOKED and USER_UPDATE_FAILED require a ResultFailure and pass on
+                // its cause.
                 return new UserAccessRevoked(((ResultFailure) ((UserAccessRevokedEffect) this.target).result).cause);
-            case 18:
+            case USER_UPDATE_FAILED:
                 return new UserUpdateFailed(((ResultFailure) ((UserUpdateFailedEffect) this.target).result).cause);
-            case 19:
+            case CONNECTIVITY_MANAGER:
                 // Looks up the ConnectivityManager service through the observer's context.
                 return (ConnectivityManager) ((Context) ((ConnectivityObserver) this.target).context).getSystemService(ConnectivityManager.class);
-            case 20:
+            case CONVERSATIONS_RECYCLER_VIEW:
                 return (RecyclerView) ((ConversationsListView) this.target).findViewById(R.id.zma_conversations_list_screen_recycler_view);
-            case 21:
+            case LIST_OR_FALLBACK:
                 List list;
                 try {
                     // Declares the checked exception that the wrapped Kotlin function may throw
@@ -210,7 +306,7 @@
                     list = vm.s_2.a;
                 }
                 return list;
-            case 22:
+            case ARTICLE_LOAD_FINISHED:
                 ArticleContentView articleContentView = (ArticleContentView) this.target;
                 // With an article present, the content-loaded callback runs and the content is
                 // shown; otherwise unit stays null and the error path below runs instead.
@@ -229,7 +325,7 @@
                     ((Function1) articleContentView.rendering.onLoadStateChanged).invoke(qt.ContentLoadState.FAILED);
                 }
                 return Unit.INSTANCE;
-            case 23:
+            case BACK_BUTTON_TAP:
                 DalsaTixViewModel viewModel = ((MessagingActivity) this.target).dalsaTixViewModel;
                 if (viewModel != null) {
                     viewModel.dispatch(BackButtonClicked.INSTANCE);
@@ -239,7 +335,7 @@
                 // so the throw null after it is never hit.
                 Intrinsics.throwUninitializedPropertyAccessException("dalsaTixViewModel");
                 throw null;
-            case 24:
+            case DELIVER_SCOPE_CHANGES:
                 // Delivers the pending changes of every scope map unless a delivery is already running
                 while (true) {
                     q_2 observer = (q_2) this.target;
@@ -314,7 +410,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 25:
+            case MARK_LAYOUT_DELEGATES:
                 l0_2 nodeLayoutDelegate = ((t2.b0_2) this.target).y;
                 // Sets s on the layout delegate's q, and on the lookahead delegate only when one
                 // exists.
@@ -324,7 +420,7 @@
                     lookaheadDelegate.s = true;
                 }
                 return Unit.INSTANCE;
-            case 26:
+            case LAYOUT_CHILDREN:
                 t2.j0_2 measurePassDelegate = (t2.j0_2) this.target;
                 l0_2 layoutDelegate = measurePassDelegate.B;
                 t2.b0_2 layoutNode = layoutDelegate.a;
@@ -397,11 +493,11 @@
                     } while (childIndex4 < childCount4);
                 }
                 return Unit.INSTANCE;
-            case 27:
+            case APPLY_LAYOUT_DELEGATE:
                 l0_2 delegate = (l0_2) this.target;
                 delegate.a().r(delegate.s);
                 return Unit.INSTANCE;
-            case 28:
+            case RUN_LAYER_BLOCK:
                 Function1 layerBlock = (Function1) this.target;
                 c2.j0_2 layerScope = t2.a1_2.E;
                 // The block writes into the shared scope t2.a1_2.E, and l is read only after the
@@ -411,6 +507,8 @@
                 long layerSize = layerScope.l;
                 layerScope.o = new c2.d0_2(n2_2.a(0L, layerSize));
                 return Unit.INSTANCE;
+            // Any id without a case of its own lands here too.
+            case REMOVE_FILE_PATH:
             default:
                 // The removal holds c0_2.d, so it cannot interleave with other code synchronized
                 // on that same lock.
